The proxy forgets which stream it was serving as soon as it is stopped or a start fails, and it gives callers no way to tell whether it is up. A player that wants to recover from a stalled stream or a network change must keep the playlist URL itself and call start again, and it cannot check whether a start worked except through that one return value. The proxy should remember the last stream it was asked to serve, report whether it is running, and offer a single call that brings the same stream back up.

Today the class has two pieces of state that say anything about the session: the url field and the component fields. start calls release, then stores the URL, builds the packet pool, the selector loop, the cache, the fetcher and the server, and starts them in that order. If anything throws, it logs, calls release again and returns false. release stops everything it finds and nulls each component field except cache, and it also sets url back to null. So once stop has run, or a start has failed, the object no longer holds the address of the stream it was serving.

That is awkward for the caller. A player screen that loses its connection, or wants to tear the proxy down while paused and bring it back, must carry the playlist URL itself and feed it back into start. The proxy owns the URL while it runs, so it should own it afterwards too. Also nothing public tells the caller whether the proxy is up. getProgress returns 0 both when nothing runs and when a fetch has only just begun, and getProxyUrl dereferences source without a check, so it cannot safely be used as a probe.

I want three things. First, the proxy should remember the URL of the most recent start call past stop and past a failed start. Second, it should report whether it is running. Third, it should offer a restart that tears down and starts again for that remembered URL.

For the memory I add a separate lastUrl field rather than stop clearing url in release. The url field currently means "the URL of the live session" and release resets it on purpose, so keeping that meaning intact avoids surprising anything that may read it within the package. lastUrl is written in start right after release and right next to the existing assignment of url. release never touches it. It is volatile because start is not synchronized and a reader on another thread should see the latest value without taking the lock.

For the running state I could test this.server != null, but that would be wrong while start is still in progress. server is assigned before server.start() is called, and the fetcher and the selector thread are started before that. A caller on another thread would see "running" for a server that may still fail to start. Instead a volatile boolean running is set to true only on the success path, just before start returns true, and release sets it back to false. Because start begins with release, a new start also clears the flag before it builds anything. The failure path goes through release too, so a failed start leaves it false.

restart reads lastUrl and returns false when it is null, which covers a proxy that was never started and a start(null). Otherwise it returns whatever start returns for that URL, so the failure handling stays in one place and a failed restart cleans up the same way a failed start does. I make restart synchronized so that two threads that restart at once do not interleave their teardown and setup. release is already synchronized on the same monitor and the lock is reentrant, so the nested call inside start does not block. start itself I leave unsynchronized, as it is today, to avoid changing locking for existing callers.

Two examples. Say start("http://host/live.m3u8") succeeds and then stop is called. Today url is null afterwards and the caller has no way back without its own copy. With the change, url is still null, isRunning() is false, getLastUrl() returns "http://host/live.m3u8", and restart() calls start with that string and returns its result. Now say a fresh proxy on which start was never called. restart() returns false, getLastUrl() returns null and isRunning() is false, and getProgress still returns 0 as before.

Nothing existing changes behaviour. start and stop return and tear down exactly as before, getProgress and getProxyUrl are untouched, and the constructor only sets the two new fields to their empty values. The usages I know of are the activity holding a proxy and stopping it, the handler creating one, and a test that stops the proxy and reads progress and the proxy URL. They all keep compiling and keep getting the same results. The doc comment on release says every field is nulled. That is no longer true once lastUrl survives, so I reword it to say that the running parts are nulled and the last URL is kept for restart.

One edge case is a second start with a different URL while the first is running. release tears the first down, lastUrl switches to the new URL, and running is false until the new start succeeds. If the new start fails, lastUrl still points at the new URL, which matches "the most recent start call". That is what the doc comment promises, rather than "the last URL that worked". I think that is the more predictable rule for a retry button.

A test should pin down several things. isRunning is false on a new proxy, true after a successful start, and false after stop. getLastUrl keeps the URL after stop. restart on a new proxy returns false without throwing. restart after stop brings the proxy back so that isRunning is true again. It would also be worth checking that a start which fails, for example because the server cannot bind, leaves isRunning false but getLastUrl set, so that a later restart tries the same URL again.

@@ -17,6 +17,8 @@
 	HttpFileServer server;
 
 	String url;
+	volatile String lastUrl;
+	volatile boolean running;
 	DataListener listener;
 
 	public HttpProxy() {
@@ -26,13 +28,15 @@
 		this.source = null;
 		this.server = null;
 		this.url = null;
+		this.lastUrl = null;
+		this.running = false;
 		this.listener = new ProxyListener(this);
 	}
 
 	/**
 	 * Stops the parts roughly in reverse of construction: server, fetcher, selector thread, then
-	 * every used packet goes back to the pool. Each field is nulled, so a second call does
-	 * nothing.
+	 * every used packet goes back to the pool. Each running part is nulled, so a second call
+	 * does nothing. The URL of the most recent start is kept so that restart can reopen it.
 	 */
 	private synchronized void release() {
 		if (this.server != null) {
@@ -57,6 +61,7 @@
 			this.packetPool = null;
 		}
 
+		this.running = false;
 		this.url = null;
 	}
 
@@ -64,9 +69,40 @@
 		release();
 	}
 
+	/**
+	 * Returns true once start has finished successfully, until stop is called or a later start
+	 * begins.
+	 */
+	public final boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Returns the URL passed to the most recent start call, also after stop or a failed start,
+	 * or null if start was never called.
+	 */
+	public final String getLastUrl() {
+		return this.lastUrl;
+	}
+
+	/**
+	 * Tears the proxy down and starts it again for the URL of the most recent start call, for
+	 * example after the stream stalled or the network changed. Returns false if there is no
+	 * such URL or the new start fails.
+	 */
+	public final synchronized boolean restart() {
+		String last = this.lastUrl;
+		if (last == null) {
+			return false;
+		}
+
+		return start(last);
+	}
+
 	public final boolean start(String url) {
 		release();
 		this.url = url;
+		this.lastUrl = url;
 
 		try {
 			this.packetPool = new PacketPool();
@@ -91,6 +127,7 @@
 			return false;
 		}
 
+		this.running = true;
 		return true;
 	}
 
